WeChat and QQ binding can break on a reply that means success when the server's code reaches the account screen as a decimal number such as 200.0. Such a reply should count as bound, and a reply with a missing or unreadable code should be reported as a failed bind, so the user always gets an outcome.

Both bind callbacks decide success by turning the "code" entry into a string and passing it to Integer.parseInt. The result is typed as a raw Map, so nothing fixes the runtime type of that entry. A JSON converter filling an untyped map commonly gives numbers as Double, and that is probably what happens here, though the converter setup still has to be checked. String.valueOf then yields "200.0", which Integer.parseInt rejects with a NumberFormatException. The exception leaves onSuccess before view.onWechatBindResult or view.onQqBindResult is called, so a bind the server accepted is never reported as one from there.

With an Integer 200 or the string "200", the present check passes, and it still passes with the new one. With a Double 200.0, the present check throws, while the new one parses 200.0, compares it equal to 200 and reports true. A reply without a code becomes the string "null": today that throws as well, and afterwards it takes the same failure branch as any other code.

I parse with Double.parseDouble because it covers both the whole-number and the decimal form in one step. Casting the entry to Number would fail on a code sent as a string, and truncating to an int would let 200.5 pass as 200. Declaring a typed response would be tidier, but it reaches into the API layer and is more than this fault needs. Both callbacks share one rule, so I put it in a single private method, isBindSuccess, which also turns an unparseable code into false. The success toasts and the view calls stay as they are.

Tests should pin down Integer 200, Double 200.0 and "200" as bound for both WeChat and QQ, and 500.0, a missing code and a non-numeric string as not bound, each with exactly one result call on the view. A reply lacking a code may lack a msg too, so it is worth checking that the toast helper tolerates null there.

@@ -135,9 +135,9 @@
         @Override
         public void onSuccess(Map map) {
           if (view != null && map != null) {
-            // The code field is compared through its string form, so a code of 200 means bound;
-            // any other code toasts the server's msg and reports false.
-            if (Integer.parseInt(String.valueOf(map.get("code"))) == 200) {
+            // Only a code of 200 means bound; any other code, or a missing or unreadable one,
+            // toasts the server's msg and reports false.
+            if (isBindSuccess(map)) {
               ToastUtil.showShort("绑定微信成功");
               view.onWechatBindResult(true);
             } else {
@@ -181,7 +181,7 @@
         public void onSuccess(Map map) {
           if (view != null && map != null) {
             // Same success rule as bindWechat: only code 200 counts as bound.
-            if (Integer.parseInt(String.valueOf(map.get("code"))) == 200) {
+            if (isBindSuccess(map)) {
               ToastUtil.showShort("绑定QQ成功");
               view.onQqBindResult(true);
             } else {
@@ -199,4 +199,14 @@
         }
       });
   }
+
+  // The code in an untyped map may be an Integer, a Double such as 200.0 or a String, so it is
+  // parsed as a double; a missing or non-numeric code counts as a failed bind.
+  private static boolean isBindSuccess(Map result) {
+    try {
+      return Double.parseDouble(String.valueOf(result.get("code"))) == 200;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
